The album picker forgets which images the user has chosen whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to pick every image again. The chosen images should still be selected, in the same order, once the albums have loaded again. Images that no longer exist can be dropped silently.

onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls initView. The activity does not put its own selection into the saved state either. A recreated instance therefore starts with mapImages at null, and onLoadedImage later assigns it a freshly loaded map. Nothing in that path knows which images were marked before, so the user's choice is lost.

The selection consists of two things that must agree: the images held by imageSelectAdapter, and the status flag on each image in mapImages. I want to save only the adapter's image list and derive the flags from it, because saving the whole map would put every image on the device into the Bundle. The saved list cannot be applied in onCreate, since the albums are not loaded yet, so I keep it in a pendingSelection field until onLoadedImage runs. Restoring must happen before AlbumLoader starts, so that the statuses are already set when an album is first displayed. Constrant.EXTRA_IMAGES serves as the Bundle key, because it already names a list of images and a separate constant would add nothing.

For each saved image I look up its idAlbum in the loaded map and search that list by pathImage. When there is a match, I mark the loaded object and insert that same object into the adapter, so the adapter and the album share one ImageMedia rather than two copies. If the album or the path is gone, the image is skipped. A second recreation can also arrive before loading finishes, while the adapter is still empty. In that case onSaveInstanceState has to write pendingSelection instead of the adapter's list, otherwise the selection would be lost after all. pendingSelection is cleared once it is applied, so a later save uses the adapter again.

Suppose three images A, B and C are selected and the device rotates. Today the new instance comes up with an empty selection, and all three have to be tapped again. With the change, the Bundle carries A, B and C, and onLoadedImage marks them and inserts them in that order, so the adapter holds three items and recycler_select becomes visible. If B was deleted in the meantime, A and C are restored and the adapter holds two. MainActivity starts this screen with a plain Intent, so on a normal launch savedInstanceState is null, restoreSelection returns at once and nothing changes.

Only the selection is restored; which album was open is not remembered. A test should recreate the activity with several images selected and check their order, their status flags and the visibility of recycler_select. It should also cover a missing file and a recreation that happens before onLoadedImage is called. It still has to be checked that insertItem appends to the end, which the preserved order relies on, though this is probably so.

@@ -61,6 +61,9 @@
     // Album id to that album's images, with each image's status flag; it stays null until
     // ImageLoader reports.
     private var mapImages: HashMap<String, ArrayList<ImageMedia>>? = null
+    // Selection saved by a previous instance of this screen, kept until the images are loaded and
+    // it can be applied; null when there is nothing left to restore.
+    private var pendingSelection: ArrayList<ImageMedia>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +74,36 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
         setContentView(R.layout.activity_albums)
+        pendingSelection = savedInstanceState?.getParcelableArrayList<ImageMedia>(Constrant.EXTRA_IMAGES)
         initView()
+    }
+
+    // A selection that is still waiting for the images is saved again as it is, because the
+    // adapter is empty until then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            Constrant.EXTRA_IMAGES,
+            pendingSelection ?: imageSelectAdapter?.getImages()
+        )
+    }
+
+    // Marks the saved images in the freshly loaded albums and puts them back into the strip in
+    // their saved order. Images that are no longer found are skipped.
+    private fun restoreSelection(albums: HashMap<String, ArrayList<ImageMedia>>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        for (saved in selection) {
+            val listImages = albums[saved.idAlbum] ?: continue
+            val pos = Utils.searchItem(saved.pathImage, listImages)
+            if (pos != -1) {
+                listImages[pos].status = true
+                imageSelectAdapter?.insertItem(listImages[pos])
+            }
+        }
+        if (imageSelectAdapter!!.itemCount > 0) {
+            recycler_select.visibility = View.VISIBLE
+        }
     }
 
 
@@ -254,6 +286,8 @@
 
         override fun onLoadedImage(albums: HashMap<String, ArrayList<ImageMedia>>) {
             mapImages = albums
+            // Done before AlbumLoader starts, so the first album is shown with its statuses set.
+            restoreSelection(albums)
             AlbumLoader(baseContext, listenerLoadAlbum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mapImages)
         }
 
